In the activity list, a like, view count, share count or translation only takes effect if the answer arrives while the same row still shows that post. If the user scrolls away or the list reloads first, the answer is lost, and even a shown count reverts on the next redraw. Two deletes close together can remove the wrong post. Each answer should stay with its own post and redraw only the affected part of the row. The server's count should be kept, or the old one if none is sent, and a liked post must stay liked.

The trouble starts from who owns an answer. The presenter calls back into a holder, and onTranslateSuccess and doingHandle both begin by asking whether mBean is still the bean the request was made for. That check rightly stops one post's text from being painted over another, but it also guards the writes to the bean itself. Once the holder has been recycled, the post never learns what the server said about it.

A like shows the cost. Take a post with agree "5" and agreeFlag -1, and suppose the row scrolls away before the 200 answer arrives. Under the present lines the condition is false, so the bean keeps "5" and -1, and scrolling back shows an unliked post that the server counts as liked. I want the bean to hold the new count and flag whichever holder happens to carry it.

Even on the happy path the state is only half kept. With the same post and a server count of "8", tvAgree is set to "8" while the bean is given "6" from getAgree() + 1, so the next full bind shows a smaller number than the user just saw. View and share counts are worse: cases 3 and 4 set only the text views. A post holding "40" that receives "41" shows 41 until it is rebound and then drops back to 40.

The flag has its own weakness. Case 1 flips agreeFlag, turning -1 into 0 and anything else into -1. If two like requests for one post both come back with 200, the second flip marks the post as not liked. Type 1 reports a like, so the outcome should be 0 every time. I also add one locally only when the server sends no count and the post was still unliked, so a repeated answer cannot inflate the number.

Deletion has the same ownership problem in another form. The position handed to deleteDoing is the one captured when the row was bound, and deleteSuccess passes it straight to mData.remove. Take posts A to E, where the user deletes B at index 1 and then D at index 3 before the first answer lands. The first answer leaves A, C, D, E, and the second then removes index 3, which is now E, so D stays on screen. Had the second post been E at index 4, the removal would run past the end of a four-element list and throw.

The obvious small fix is to drop the identity check and write to the bean passed in. That saves the state but not the display: another holder may be showing the post by then, and nothing tells it to redraw. So the adapter, which owns the list, should do the writing. It finds the post, changes the bean and notifies that one index. The holder callbacks shrink to forwarding.

Finding the post needs some care. MyActionFragment calls both setData and addData, so the list can be replaced while a request is in flight, and a reload probably builds new bean objects for the same posts. findPosition therefore looks for the same object first and falls back to an equal feedid. The delete request itself identifies the post through getFeedId, so I take the feed id to be the post's identity on the server as well. If neither search matches, the answer concerns a post no longer listed and is ignored.

For the redraw, a plain notifyItemChanged would be correct but heavy. It would rebind the whole row, image included, and the default change animation could cross-fade it for the sake of one digit. Notifying with a payload lets RecyclerView keep the same holder and call the three-argument onBindViewHolder, where I redraw only the message or only the counters. An empty payload list goes to the existing two-argument method, so first binds and full redraws work as before.

That calls for setItem to be divided. The message text, the translate button's visibility and its enabled state move into bindMessage, because a finished translation must both show its text and make the button usable again. The counter section becomes bindCounters with its code left in place. setItem calls both, so a full bind still covers every view. A counter payload never reaches the translate button, which matters if a view count arrives while a translation is still pending.

Listeners are not attached again on a partial bind, and they do not need to be. An index changes through delItem, which rebinds every following row without a payload, and those full binds capture fresh positions. While I am there, the range given to notifyItemRangeChanged becomes getItemCount() - position, since the present call passes the full item count from position onward and so reaches past the end whenever position is above zero.

For deletes I cannot widen the callback: deleteSuccess takes just an int, and the presenter interface lives elsewhere. Instead the holder remembers which bean it asked to delete under the position it passes along, and deleteSuccess takes that bean back out and hands it to the adapter. In the A to E example, D is now found at index 2 and removed, and E stays. A second success for the same request finds no entry and does nothing, where today it would take out whichever row had moved into place.

A failed delete leaves its entry in the map. That is harmless, because an entry is read only by a success for the same position, and a later delete there overwrites it. One corner remains: after a reload, the same holder could ask for a different post at the same position while the first request is still open. The later post then wins the slot and may leave the screen a moment early, though its own delete is already on the way. I accept that rather than feed the presenter an invented number in place of a position.

An answer without a count needs a decision too. Today a missing readCount or sharetimes would simply blank the label. Now that the value is stored, an empty one would spoil the bean for everything that reads it later, so I keep the previous count. The count fields go directly into setText today, so I treat them as strings on both sides; that is worth confirming when compiling. Results other than 200 and unknown types still change nothing.

A test should drive the callbacks with a holder bound to one bean and an answer for another. It should pin that the answered bean gets "8" and flag 0, that a repeated like keeps flag 0, and that a view count of "41" survives a full rebind. It should also check that a translation for an off-screen post appears when the row is next bound. For deletes, the B then D sequence should leave A, C, E, and an answer arriving after setData should act on the new bean with the same feedid, or on nothing if no such post exists.

@@ -3,9 +3,10 @@
  * row shows the time, the message, an optional photo, video thumbnail or article card, and reply,
  * like, view and share counters. On every bind, onBindViewHolder calls setItem to fill the views
  * and then setListener to wire them. Each holder owns a DoingItemPresenter that does the network
- * work and reports back through the DoingItemImpl callbacks. Those callbacks act only while the
- * holder still shows the same bean. Permission-gated work (sharing, saving a photo) goes out to a
- * host-supplied PermissionRequester, which is handed the holder itself.
+ * work and reports back through the DoingItemImpl callbacks. Those callbacks hand the result to
+ * the adapter, which stores it on the post it belongs to and redraws only the affected part of
+ * that post's row, whichever holder shows it by then. Permission-gated work (sharing, saving a
+ * photo) goes out to a host-supplied PermissionRequester, which is handed the holder itself.
  */
 package personal.iyuba.personalhomelibrary.ui.my.doing;
 
@@ -66,6 +67,15 @@
  */
 public class DoingNewAdapter extends RecyclerView.Adapter<DoingNewAdapter.DoingHolder> {
     /**
+     * Change payload: only the message text and the translate button need a redraw.
+     */
+    private static final String PAYLOAD_MESSAGE = "message";
+    /**
+     * Change payload: only the reply, like, view and share counters need a redraw.
+     */
+    private static final String PAYLOAD_COUNTERS = "counters";
+
+    /**
      * Holds the list passed to setData by reference, not a copy, so addData appends into the
      * caller's list.
      */
@@ -110,15 +120,90 @@
     }
 
     /**
-     * Called after the server confirms a delete. notifyItemRemoved animates the removal, then the
+     * Called after the server confirms a delete. The post is looked up again, because the list may
+     * have changed since the request was sent. notifyItemRemoved animates the removal, then the
      * rows from position onward are rebound so their listeners capture their new indexes. For
      * example, removing index 2 from five rows leaves four, and the row that was at index 3 is
      * rebound as index 2.
      */
-    private void delItem(int position){
+    private void delItem(DoingsNewInfo.DataBean bean){
+        int position = findPosition(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,getItemCount());
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Finds where a post is listed now. The same object wins; after a reload the post may be a new
+     * object, so an equal feedid is accepted next. Returns NO_POSITION if the post is gone.
+     */
+    private int findPosition(DoingsNewInfo.DataBean bean){
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(bean.feedid)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (bean.feedid.equals(mData.get(i).feedid)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps a finished translation on its post and redraws the message of that row.
+     */
+    private void storeTranslation(DoingsNewInfo.DataBean bean, String msg){
+        int position = findPosition(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DoingsNewInfo.DataBean current = mData.get(position);
+        current.senChinese = msg;
+        current.isChinese = true;
+        notifyItemChanged(position, PAYLOAD_MESSAGE);
+    }
+
+    /**
+     * Keeps the count the server returned on its post and redraws the counters of that row. An
+     * answer without a count leaves the stored one, except that a new like then adds one locally.
+     */
+    private void storeHandled(DoingsNewInfo.DataBean bean, CnApiResponse.DoingHandle resultBean, int type){
+        int position = findPosition(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DoingsNewInfo.DataBean current = mData.get(position);
+        switch (type) {
+            case 1: // 点赞
+                if (!TextUtils.isEmpty(resultBean.agree)) {
+                    current.agree = resultBean.agree;
+                } else if (current.agreeFlag == -1) {
+                    current.agree = current.getAgree() + 1 + "";
+                }
+                // Set rather than flipped, so a repeated answer cannot undo the like.
+                current.agreeFlag = 0;
+                break;
+            case 3: // 浏览数
+                if (!TextUtils.isEmpty(resultBean.readCount)) {
+                    current.readCount = resultBean.readCount;
+                }
+                break;
+            case 4: // 分享数
+                if (!TextUtils.isEmpty(resultBean.sharetimes)) {
+                    current.sharetimes = resultBean.sharetimes;
+                }
+                break;
+            default:
+                return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
     }
 
     public void setPermissionRequester(PermissionRequester mPermissionRequester){
@@ -150,6 +235,26 @@
     public void onBindViewHolder(DoingHolder holder, int position) {
         holder.setItem(mData.get(position));
         holder.setListener(mData.get(position), position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; without payloads the whole row is bound. The
+     * listeners stay as they are, since a partial redraw changes neither the bean nor its index.
+     */
+    @Override
+    public void onBindViewHolder(DoingHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DoingsNewInfo.DataBean bean = mData.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_MESSAGE.equals(payload)) {
+                holder.bindMessage(bean);
+            } else if (PAYLOAD_COUNTERS.equals(payload)) {
+                holder.bindCounters(bean);
+            }
+        }
     }
 
     @Override
@@ -189,10 +294,16 @@
         private DoingItemPresenter mPresenter;
 
         /**
-         * Bean currently shown. Async callbacks compare against it by identity to ignore results
-         * for a bean this recycled holder no longer displays.
+         * Bean currently shown. Async results do not rely on it, because the holder may have been
+         * recycled for another bean by the time they arrive.
          */
         private DoingsNewInfo.DataBean mBean;
+
+        /**
+         * Posts this holder has asked to delete, keyed by the position given to the presenter,
+         * which is all that deleteSuccess gets back.
+         */
+        private final HashMap<Integer, DoingsNewInfo.DataBean> mDeleting = new HashMap<>();
 
 
         public DoingHolder(View itemView) {
@@ -226,14 +337,7 @@
         public void setItem(DoingsNewInfo.DataBean doing) {
             mBean = doing;
             mTimeTv.setText(doing.getTime());
-            if (TextUtils.isEmpty(doing.getMessage())) {
-                mMessageTv.setVisibility(View.GONE);
-            } else {
-                mMessageTv.setVisibility(View.VISIBLE);
-                // Shows the stored translation if the user toggled it earlier, since isChinese and
-                // senChinese are kept on the bean.
-                mMessageTv.setText(doing.isChinese ? doing.senChinese : doing.getMessage());
-            }
+            bindMessage(doing);
 
             // The entry icon that opens the reply screen appears only for "doid" and "picid"
             // posts.
@@ -242,11 +346,6 @@
             } else {
                 mIvInit.setVisibility(View.GONE);
             }
-
-            // Translation is hidden for "uid" entries, and the button is re-enabled because a
-            // translate request may have disabled it while the holder showed another bean.
-            mTranslateIv.setVisibility(doing.idtype.equals("uid") ? View.GONE : View.VISIBLE);
-            mTranslateIv.setEnabled(true);
 
             // Article-type entries show a card with a left-rounded thumbnail (radius 30, no
             // margin) and a per-type badge instead of the photo area.
@@ -291,6 +390,34 @@
             }
 
 
+            bindCounters(doing);
+        }
+
+        /**
+         * Fills the message and the translate button, on a full bind and when a translation has
+         * arrived.
+         */
+        void bindMessage(DoingsNewInfo.DataBean doing) {
+            if (TextUtils.isEmpty(doing.getMessage())) {
+                mMessageTv.setVisibility(View.GONE);
+            } else {
+                mMessageTv.setVisibility(View.VISIBLE);
+                // Shows the stored translation if the user asked for it earlier, since isChinese
+                // and senChinese are kept on the bean.
+                mMessageTv.setText(doing.isChinese ? doing.senChinese : doing.getMessage());
+            }
+
+            // Translation is hidden for "uid" entries, and the button is re-enabled because a
+            // translate request may have disabled it, for this bean or an earlier one.
+            mTranslateIv.setVisibility(doing.idtype.equals("uid") ? View.GONE : View.VISIBLE);
+            mTranslateIv.setEnabled(true);
+        }
+
+        /**
+         * Fills the four counters from the bean, on a full bind and when the server has returned a
+         * new count.
+         */
+        void bindCounters(DoingsNewInfo.DataBean doing) {
             // View and share counters exist only for "picid" and article posts, and the share
             // counter also needs PersonalHomeManager.enableShare.
             if (doing.idtype.equals("picid") || PersonalType.isArtType(doing.idtype)) {
@@ -483,6 +610,9 @@
                     .setPositiveButton(R.string.confirm_personal, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Remembered so that deleteSuccess can find the post even if it has
+                            // moved by then.
+                            mDeleting.put(position, bean);
                             mPresenter.deleteDoing(PersonalManager.getInstance().getUserId(), bean.getFeedId(), position);
                             dialogInterface.dismiss();
                         }
@@ -581,11 +711,14 @@
 
         /**
          * Presenter callback after a delete; the position is the one captured when the listener
-         * was bound.
+         * was bound, so it only serves to look up which post was meant.
          */
         @Override
         public void deleteSuccess(int position) {
-            delItem(position);
+            DoingsNewInfo.DataBean bean = mDeleting.remove(position);
+            if (bean != null) {
+                delItem(bean);
+            }
         }
 
         @Override
@@ -594,47 +727,24 @@
         }
 
         /**
-         * The translation is shown and cached only if this holder still shows the same bean; for a
-         * bean that scrolled away the result is dropped, and a later rebind re-enables the button.
+         * The translation goes to the post it was requested for, even if this holder shows another
+         * one by now; the redraw of that post's message also re-enables its button.
          */
         @Override
         public void onTranslateSuccess(DoingsNewInfo.DataBean bean, String msg) {
-            if (mBean == bean) {
-                mMessageTv.setText(msg);
-                bean.isChinese = true;
-                bean.senChinese = msg;
-                mTranslateIv.setEnabled(true);
-            }
-        }
-
-        /**
-         * Applies a successful (200) presenter result to the counters of the bound bean. Type 1 is
-         * a like, 3 a view count and 4 a share count; any other type, or a non-200 result, leaves
-         * the row untouched.
+            storeTranslation(bean, msg);
+        }
+
+        /**
+         * Passes a successful (200) presenter result on to the post it belongs to. Type 1 is a
+         * like, 3 a view count and 4 a share count; any other type, or a non-200 result, leaves
+         * the post untouched.
          */
         @Override
         public void doingHandle(DoingsNewInfo.DataBean bean, CnApiResponse.DoingHandle resultBean, int type) {
-            if (mBean == bean && resultBean.result == 200) {
-                switch (type) {
-                    case 1: // 点赞
-                        // Adds one to the stored count, so for example "5" becomes "6", while the
-                        // text view shows the server's own count.
-                        bean.agree = bean.getAgree() + 1 + "";
-                        // Flips the flag, -1 to 0 and any other value back to -1, so setAgree
-                        // switches the icon.
-                        bean.agreeFlag = bean.agreeFlag == -1 ? 0 : -1;
-                        tvAgree.setText(resultBean.agree);
-                        setAgree(bean);
-                        break;
-                    case 3: // 浏览数
-                        tvBrowse.setText(resultBean.readCount);
-                        break;
-                    case 4: // 分享数
-                        tvShare.setText(resultBean.sharetimes);
-                        break;
-                }
-            }
-
+            if (resultBean.result == 200) {
+                storeHandled(bean, resultBean, type);
+            }
         }
 
         /**
